The read-only exam question list misreads student answers that are stored in slightly different shapes.

- A multiple-choice answer such as "A, C" or "A，C" (full-width comma) does not become the expected set of chosen options.
- A judge answer like "true" or " T" ticks the "wrong" button, and so does any value the list cannot interpret.
- A question answer that holds only whitespace hides the student's real answer on judge, blank and question-answer rows.

The list should read these answers leniently. It should show the student's answer whenever the question's own answer is blank. When a judge value cannot be understood, it should leave both buttons unticked rather than claim the student chose "false".

Today every answer branch decides emptiness with TextUtils.isEmpty, so an answer made only of spaces counts as a real answer. Each branch also reads the stored student answer almost literally. In convertChoice, the multiple-choice path checks for an ASCII comma and splits on it. Each piece is kept exactly as it comes out of String.split, and a string without an ASCII comma becomes a one-element Arrays.asList. In convertJudge, the value is compared with three exact spellings for "correct", and any other non-empty string ticks the "wrong" button. Blank and question-answer rows first set the SubjectAnswer text, then replace it with the student's answer only when that text is empty.

These rules go wrong in concrete ways. "A, C" splits into [A, " C"]. If the option checkboxes compare chooseIndex entries with option keys, which they probably do, the second option never shows as chosen. "A,,C" keeps an empty entry in the middle, as the existing comment admits. "A，C" with a full-width comma contains no ASCII comma, so it becomes the single entry "A，C" and no option is ticked at all. On a judge row, "true", "t" or " T" all tick the "wrong" button. A value the code simply does not know, like "x", is presented as a deliberate "false" answer. On blank and question-answer rows, a SubjectAnswer whose text is "  " wins over a student answer of "3.14". The row then looks unanswered.

The root cause is that each branch re-implements answer interpretation inline, with slightly different rules and no normalisation. I want a few small private helpers that every branch shares:

- a blank test that treats null, empty and whitespace-only text alike;
- one precedence rule for picking the displayed answer text;
- a choice splitter;
- a judge parser that can say true, false or unknown.

With those in place, convertChoice, convertBlank, convertQuestionAnswer and convertJudge become short and consistent with each other.

I considered patching each branch where it stands, for example adding trim calls inside the existing split loop and extending the if chain in convertJudge. That keeps the duplication that caused the drift. Blank and question-answer would each still carry their own copy of the precedence rule, and a later fix to one would again miss the other. The helpers are static and touch no adapter state. Their results depend only on their arguments, which also makes them the natural target for a unit test.

For choices, the splitter accepts the ASCII comma, the full-width comma and the ideographic comma "、" as separators. It trims every piece, drops empty pieces and skips repeats, keeping the first occurrence in order. It always returns a fresh ArrayList, which also removes the fixed-size Arrays.asList the old code used for a single choice. Code that later adds to chooseIndex can now grow it. I deliberately do not change letter case. I do not know that option keys are always upper-case letters, and forcing case could break keys that are not.

In convertChoice, the multiple-choice path now stores the answer and chooseIndex only when the splitter yields at least one index. The old code stored the answer for any non-empty string. A lone "," stored "," as the answer and an empty chooseIndex. Now nothing is stored and the answer stays blank, which matches what the row actually shows. The stored answer text is the trimmed student string. I do not rebuild it from the normalised list, because something else may read that text and I would rather not rewrite it more than necessary. Type 1 keeps its old behaviour of always storing the student choice, now trimmed, and still null when the student answer is null. The standard-answer copy is untouched. The guard for filling in now uses the blank test, so a whitespace-only existing answer no longer blocks the fill-in.

For the displayed text on blank and question-answer rows, the precedence helper returns the SubjectAnswer text if it is not blank. Failing that, it returns the student answer if that is not blank. Failing both, it returns the SubjectAnswer text as before. The strings are returned untrimmed: an essay answer may begin with indentation or a line break, and trimming the display would alter what the student wrote. Only the decision uses the blank test. In the ordinary cases this gives exactly the old precedence. A non-empty answer still wins, and an empty answer still yields to a non-empty student answer.

For judge rows, the same precedence helper picks the value. The parser then trims it and compares it, ignoring case, against two fixed lists.

- True spellings: 正确, 对, T, TRUE, √.
- False spellings: 错误, 错, F, FALSE, ×.

The three spellings that count as true today are all still in the true list, so every value that ticked the "correct" button before still does. Anything outside both lists now leaves both buttons cleared. Previously it ticked the "wrong" button. This is the one deliberate behaviour change a caller would notice, and the task asks for it. Showing an unreadable answer as "false" misstates what the student did. The parser returns Boolean with null for unknown, which keeps the three outcomes explicit at the call site. Both buttons are still cleared before either is ticked, so recycling stays safe.

Examples with concrete values:

| Row type | Input | Before | After |
|---|---|---|---|
| Multiple choice, empty answer | "A, C" | answer "A, C", chooseIndex [A, " C"] | answer "A, C", chooseIndex [A, C] |
| Multiple choice, empty answer | "A，C" | chooseIndex ["A，C"] | chooseIndex [A, C] |
| Judge, empty SubjectAnswer | " true " | "wrong" ticked | "correct" ticked |
| Judge, empty SubjectAnswer | "x" | "wrong" ticked | both unticked |
| Blank | SubjectAnswer "  ", student "3.14" | "  " shown | "3.14" shown |

A few edge cases. A null student choice on a multiple-choice row gives an empty list from the splitter, so nothing is stored, as before. A choice like "A,A" now yields [A] instead of [A, A]. On a judge row where the SubjectAnswer text is whitespace and the student answer is "T", the student's value now decides. Before, the whitespace value was non-empty and ticked "wrong". The question-answer image handling and the choice adapter setup do not change.

Some comments become false and need rewriting. These are the class header, which says the student answer is used when the answer is empty, and the convertChoice javadoc describing raw storage and the comma-only split. The inline notes about String.split and Arrays.asList describe code that goes away. The blank and question-answer javadocs also need the whitespace wording, and the judge comment about "these three values" is replaced by the constants' own comment. TextUtils is still used for the correct-answer check. ArrayList and Arrays are still used by the new helpers and constants, so the imports stay as they are.

A test should pin down the splitter and the parser.

- Splitter: "A, C", "A，C", "A、C", "A,,C", "A,C,", ",", "A,A", a whitespace-only string and null. The expected results are [A, C] for the first five, [] for the next, [A] for "A,A", and [] for the last two.
- Parser: every listed spelling in mixed case and with surrounding spaces; an unknown value and a blank value should both come out as null.
- Precedence helper: a whitespace-only SubjectAnswer text should yield to a non-blank student answer, and a non-blank SubjectAnswer text should win unchanged, including its leading spaces.

@@ -2,9 +2,12 @@
  * Renders a read-only list of exam questions. Each row gets a type name, a formatted score, the
  * question text and a four-column grid of question images, then an answer area chosen by the row's
  * item view type. A SubjectAnswer taken from the question, or a fresh one when it has none, is the
- * single source each branch reads. When that answer is empty, the student's stored answer fills it
- * or is shown in its place. Choice rows pass it to a disabled SubjectChooseItemAdapter, while
- * judge, blank and question-answer rows put it into disabled radio buttons or edit texts.
+ * single source each branch reads. When that answer is empty or only whitespace, the student's
+ * stored answer fills it or is shown in its place. Stored answers are read leniently: choice lists
+ * may use ASCII, full-width or ideographic commas with spaces around the indexes, and judge answers
+ * are matched against fixed lists of true and false spellings. Choice rows pass the answer to a
+ * disabled SubjectChooseItemAdapter, while judge, blank and question-answer rows put it into
+ * disabled radio buttons or edit texts.
  */
 package com.telberel.rhythmschoolstudent.client.common.exam.adapter;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class ExamQuestionListAdapter extends BaseQuickAdapter<ExamQuestion, BaseViewHolder> {
+
+    // Judge answers are trimmed and compared ignoring case. A value in neither list is unknown and
+    // leaves both judge buttons unchecked.
+    private static final List<String> JUDGE_TRUE_VALUES = Arrays.asList("正确", "对", "T", "TRUE", "√");
+    private static final List<String> JUDGE_FALSE_VALUES = Arrays.asList("错误", "错", "F", "FALSE", "×");
+
+    // Separators accepted between the indexes of a multiple-choice answer.
+    private static final String CHOICE_SEPARATORS = "[,，、]";
 
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestion testPaperQuestion) {
@@ -74,37 +85,26 @@
 
 
     /**
-     * Fills the answer only while it is still empty. It first copies a non-empty correct answer as
-     * the standard answer. Type 1 then stores the raw student choice. Other types store it and
-     * also split it into chooseIndex, for example "A,C" gives [A, C] and "B" gives [B]. An empty
-     * choice leaves chooseIndex as it was.
+     * Fills the answer only while it is still empty or only whitespace. It first copies a non-empty
+     * correct answer as the standard answer. Type 1 then stores the trimmed student choice. Other
+     * types split the choice into chooseIndex, for example "A, C" or "A，C" give [A, C] and "B"
+     * gives [B], and store the trimmed choice as the answer. A choice without any usable index
+     * leaves both the answer and chooseIndex as they were.
      */
     private void convertChoice(BaseViewHolder helper, ExamQuestion subjectItem, SubjectAnswer testPaperAnswer) {
-        if (TextUtils.isEmpty(testPaperAnswer.getAnswer())) {
+        if (isBlank(testPaperAnswer.getAnswer())) {
             String studentChoice = subjectItem.getStudentAnswer();
             if(!TextUtils.isEmpty(subjectItem.getCorrectAnswer())){
                 testPaperAnswer.setStandardAnswer(subjectItem.getCorrectAnswer());
             }
             if (subjectItem.getType() == 1) {
-                testPaperAnswer.setAnswer(studentChoice);
+                testPaperAnswer.setAnswer(studentChoice == null ? null : studentChoice.trim());
             } else {
-                if (!TextUtils.isEmpty(studentChoice)) {
-                    testPaperAnswer.setAnswer(studentChoice);
-                    // multiple choices are stored as a comma-separated list of indexes
-                    if (studentChoice.contains(",")) {
-                        // String.split drops trailing empty pieces, so "A,C," gives [A, C], but
-                        // "A,,C" keeps an empty entry in the middle.
-                        String[] chooseIndex = studentChoice.split(",");
-                        List<String> newIndex = new ArrayList<>();
-                        for (String anIndex : chooseIndex) {
-                            newIndex.add(anIndex);
-                        }
-                        testPaperAnswer.setChooseIndex(newIndex);
-                    } else {
-                        // Arrays.asList gives a fixed-size list, so code that later adds to
-                        // chooseIndex cannot grow this one.
-                        testPaperAnswer.setChooseIndex(Arrays.asList(studentChoice));
-                    }
+                // The list is always a fresh ArrayList, so later code may add to chooseIndex.
+                List<String> chooseIndex = splitChoices(studentChoice);
+                if (!chooseIndex.isEmpty()) {
+                    testPaperAnswer.setAnswer(studentChoice.trim());
+                    testPaperAnswer.setChooseIndex(chooseIndex);
                 }
             }
         }
@@ -119,18 +119,14 @@
 
     /**
      * Shows the SubjectAnswer text and falls back to the student's answer only when that text is
-     * empty. Answer image ids are wrapped as FilesAdapter.FileItem entries in a four-column grid.
+     * empty or only whitespace. Answer image ids are wrapped as FilesAdapter.FileItem entries in a
+     * four-column grid.
      */
     private void convertQuestionAnswer(BaseViewHolder helper, ExamQuestion subjectItem, SubjectAnswer testPaperAnswer) {
         EditText etQuestionAnswer = helper.getView(R.id.et_question_and_answer);
         RecyclerView rvAnswerPic = helper.getView(R.id.rv_subject_answer_pic);
         etQuestionAnswer.setEnabled(false);
-        etQuestionAnswer.setText(testPaperAnswer.getAnswer());
-        if (!TextUtils.isEmpty(subjectItem.getStudentAnswer())) {
-            if (TextUtils.isEmpty(testPaperAnswer.getAnswer())) {
-                etQuestionAnswer.setText(subjectItem.getStudentAnswer());
-            }
-        }
+        etQuestionAnswer.setText(resolveAnswerText(testPaperAnswer, subjectItem));
         FilesAdapter fileAdapter = new FilesAdapter();
         rvAnswerPic.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvAnswerPic.setAdapter(fileAdapter);
@@ -150,17 +146,12 @@
 
     /**
      * Uses the same precedence as the question-answer branch: the SubjectAnswer text first, and
-     * the student's answer only when that text is empty.
+     * the student's answer only when that text is empty or only whitespace.
      */
     private void convertBlank(BaseViewHolder helper, ExamQuestion subjectItem, SubjectAnswer testPaperAnswer) {
         EditText etBlankAnswer = helper.getView(R.id.et_blank_answer);
         etBlankAnswer.setEnabled(false);
-        etBlankAnswer.setText(testPaperAnswer.getAnswer());
-        if (!TextUtils.isEmpty(subjectItem.getStudentAnswer())) {
-            if (TextUtils.isEmpty(testPaperAnswer.getAnswer())) {
-                etBlankAnswer.setText(subjectItem.getStudentAnswer());
-            }
-        }
+        etBlankAnswer.setText(resolveAnswerText(testPaperAnswer, subjectItem));
     }
 
     /**
@@ -174,16 +165,14 @@
         rbJudgeNG.setEnabled(false);
 
 
-        String answerStr = TextUtils.isEmpty(subjectAnswer.getAnswer()) ? subjectItem.getStudentAnswer() : subjectAnswer.getAnswer();
+        String answerStr = resolveAnswerText(subjectAnswer, subjectItem);
         rbJudgeOK.setChecked(false);
         rbJudgeNG.setChecked(false);
-        if (!TextUtils.isEmpty(answerStr)) {
-            // These three values tick the "correct" button, and any other non-empty value ticks
-            // the other one. An empty value leaves both buttons unchecked.
-            if ("正确".equals(answerStr)
-                    || "T".equals(answerStr)
-                    || "对".equals(answerStr)
-                    ) {
+        // A known true spelling ticks the "correct" button and a known false spelling the other
+        // one. A blank or unknown value leaves both buttons unchecked.
+        Boolean judged = parseJudgeAnswer(answerStr);
+        if (judged != null) {
+            if (judged) {
                 rbJudgeOK.setChecked(true);
             } else {
                 rbJudgeNG.setChecked(true);
@@ -192,6 +181,68 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the SubjectAnswer text unless it is blank, then the student's answer unless that is
+     * blank too, and otherwise the SubjectAnswer text as it is. The text is not trimmed.
+     */
+    private static String resolveAnswerText(SubjectAnswer subjectAnswer, ExamQuestion question) {
+        if (!isBlank(subjectAnswer.getAnswer())) {
+            return subjectAnswer.getAnswer();
+        }
+        if (!isBlank(question.getStudentAnswer())) {
+            return question.getStudentAnswer();
+        }
+        return subjectAnswer.getAnswer();
+    }
+
+    /**
+     * Splits a stored choice into trimmed, non-empty, distinct indexes in their first order, so
+     * "A, C", "A，C", "A,,C" and "A,C,A" all give [A, C]. Blank input gives an empty list.
+     */
+    private static List<String> splitChoices(String choice) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(choice)) {
+            return result;
+        }
+        for (String piece : choice.split(CHOICE_SEPARATORS)) {
+            String index = piece.trim();
+            if (index.length() > 0 && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a known judge spelling and null for a blank or unknown value.
+     */
+    private static Boolean parseJudgeAnswer(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        String value = answer.trim();
+        if (matchesAny(value, JUDGE_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, JUDGE_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Protected, so only subclasses or classes in this package can create it. It passes 0 as the
      * layout id to BaseQuickAdapter.
